Add a way to put the type of a managed endpoint logging definition back to its default. Today the default is applied only when the object is created without a type. Afterwards a caller has to know the number and set it by hand, and setting null either does nothing or leaves the object without a type. Callers should be able to restore the default under the same forcing and dirty-marking rules as any other type change, check whether the current type is the default, and get the default in text form. Creation and the existing setters must behave as they do now.

The default for type lives in exactly one spot at present: the else branch of the constructor, which assigns `(byte)0` when the initial values are null or hold nothing for `PROP_ID_TYPE`. It has no name and nothing outside that branch can refer to it. Once the object exists, the knowledge that 0 is the starting value is effectively lost to callers, who must repeat the number themselves if they want to go back to it.

The obvious guess for a caller is to set null and hope that it means "unset". The condition in `setType` shows why that fails. Both comparison clauses require `aInValue != null`, so null never counts as a difference. Without forcing, and on an object that is neither config nor new and unattached, the call is simply ignored. On a config object the write goes ahead, but what is written is null, not 0. Neither outcome is the default.

Take an ordinary attached object whose type is 3. Under the present lines, `setType( (Byte)null, false, false )` finds no reason to write, returns false, and the type is still 3. With the new operation, `resetType( false, false )` passes the default 0 into the same condition. The value is not null, the current type is not null, and 3 does not equal 0, so the write happens and the result is true. The type is then 0, the same value a freshly created object gets when no type is supplied.

Now take the same kind of object with its type already at 0. An unforced reset compares 0 with 0, finds no difference, and returns false, so nothing is written or marked. With forcing it writes anyway and returns true. That is how any other unchanged value is treated by the setter, and I want a reset to be unsurprising next to it.

I could make null mean "restore the default" inside `setType`. That would be shorter, but it changes what existing callers get: a null that is ignored today would start overwriting a type, and a config object that accepts null today would end up with 0. The comment above the write states outright that null never counts as a change, so I treat that as intended behaviour. A separate operation leaves it alone, and I add a remark there so that the next reader does not expect null to do this job.

I also considered having the reset assign the field directly. That would skip validation and dirty marking, which `setType` performs before the assignment. A reset that leaves no dirty mark would probably be missed by whatever later collects changes. Delegating to the Byte setter keeps one set of rules for every write after creation, including the result that tells whether the write happened.

Delegation has a consequence worth stating. On config objects, and on new unattached ones, the setter always writes, so a reset there marks the property dirty even when it already holds 0, unless the caller asks for no marking. I could short-circuit that case, but then resetting to 0 and setting 0 would differ on the same object, and a caller who wants the default recorded explicitly would have only the returned false as a sign that nothing was recorded. Consistency is worth more to me here.

The default needs a name first, so I introduce `DEFAULT_TYPE` beside the other property constants and let the constructor's else branch use it. Its value is 0 and it boxes into the same Byte as before, so creation gives what it gives today. The constructor comment that spells out 0 should point at the constant, otherwise there would be two statements of the default to keep in step. The cast in the other branch stays as it is.

A caller that offers a reset also needs to know whether one would change anything, and what it would produce. `isDefaultType` answers the first. It has to cope with a null type, which a config object can hold, and I make it return false there: null is not the default, and a reset would indeed replace it. For the second, a text form of the default goes through `stringify` with the same property ID as the current value. I box the constant explicitly there, so the call receives a Byte just as it does for the field.

For the shape of the reset itself I follow the two existing setters. One form takes both the forcing and the no-marking flags, like the Byte setter. The other takes only the forcing flag and always asks for marking, as the String setter does when it passes false for the last argument. `MEpLogPolicyMo` extends this class, so it gains the same operations without any work of its own, and `Factory` keeps calling a constructor whose parameters do not change.

One thing still has to be checked. The constructor assigns 0 without running it past the validator, whereas a reset does validate it. If the property's validator were to reject 0, the reset would fail where creation succeeds. That is unlikely for a default value, and I would rather see such a contradiction surface than bypass validation, but a test should confirm that 0 passes.

Tests should pin down creation with a null map giving type 0 and `isDefaultType` true. They should then cover the attached, non-config object: from 3 the reset returns true and leaves 0, a second unforced reset returns false, and a forced one returns true. A config object set to null should report false from `isDefaultType` and return to 0 after a reset. A reset with marking suppressed should leave a clean property clean, and an unforced null on an attached object holding 3 should still leave 3.

@@ -24,6 +24,11 @@
 	public static final int PROP_ID_TYPE = 5033;
 	//Property modification bit-mask
 	public static long PROP_MODBIT_TYPE = 8;
+	/**
+	 * Value of the type property when none is given at create-time, and the value that
+	 * resetType brings back.
+	 */
+	public static final byte DEFAULT_TYPE = 0;
 
 	//sysdebug-MEpLogDefMo.type
 	private Byte type;
@@ -40,7 +45,7 @@
    * */
    public MEpLogDefMo( Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues )
    {
-      // When the map is null or holds null for PROP_ID_TYPE, type is set to 0. A present value
+      // When the map is null or holds null for PROP_ID_TYPE, type is set to DEFAULT_TYPE. A present value
       // must be a Byte, or the cast throws ClassCastException.
       super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
 
@@ -48,12 +53,28 @@
       if ( aInInitialValues != null && aInInitialValues.get(PROP_ID_TYPE) != null )
       	type = (Byte)aInInitialValues.get(PROP_ID_TYPE);
       else
-      	type = (byte)0;
+      	type = DEFAULT_TYPE;
    }
 
 	public Byte getType()
 	{
 		return this.type;
+	}
+
+	/**
+	* Returns true if this property holds its default value. A null type is not the default.
+	**/
+	public boolean isDefaultType()
+	{
+		return this.type != null && this.type.byteValue() == DEFAULT_TYPE;
+	}
+
+	/**
+	* Writes the text form of the default value, whatever the property holds now.
+	**/
+	public void getDefaultType( StringBuffer aOutStream )
+	{
+		stringify( PROP_ID_TYPE, Byte.valueOf( DEFAULT_TYPE ), aOutStream );
 	}
 
 	public void getType( StringBuffer aOutStream )
@@ -83,6 +104,8 @@
 
       //Update if forced, if this MO is config or new and unattached, or if the value differs.
       aInIsForced = aInIsForced || ( lIsConfig || lIsNew ) || ( ( aInValue != null && this.type == null ) || ( aInValue != null && this.type != null  && !this.type.equals( aInValue ) ) );
+      // Null is not a request for the default value: it is either ignored or written as null.
+      // Use resetType to go back to DEFAULT_TYPE.
       // A null value never counts as a change. Config or new-unattached MOs always write and mark
       // dirty. Validation precedes marking and assignment, and the result tells whether the write
       // happened.
@@ -109,6 +132,31 @@
       return setType( lVal, aInIsForced, false );
    }
 
+   /**
+   * Puts the property back to DEFAULT_TYPE, the value it has when none is given at create-time.
+   * The write follows the rules of setType, so config or new-unattached MOs always write, and
+   * other MOs write only if forced or if the property does not hold the default yet.
+   * @param aInIsForced - If true, write the default even if the property already holds it.
+   * @param aInDoNotMark - If true, skip marking the dirty flag and just update the property.
+   * @return true if the default was written, false if the property was left as it was.
+   * */
+   public boolean resetType( boolean aInIsForced, boolean aInDoNotMark )
+   {
+      // A null type differs from the default, so it is replaced as well.
+      return setType( DEFAULT_TYPE, aInIsForced, aInDoNotMark );
+   }
+
+   /**
+   * Marking version: puts the property back to DEFAULT_TYPE and marks it dirty if it is written.
+   * @param aInIsForced - If true, write the default even if the property already holds it.
+   * @return true if the default was written, false if the property was left as it was.
+   * */
+   public boolean resetType( boolean aInIsForced )
+   {
+      // An unmarked reset needs the overload with aInDoNotMark.
+      return resetType( aInIsForced, false );
+   }
+
 	/**
 	* Returns ID value of this class of MO.
 	**/
